The profile code scan test would also pass if the scanned participant were already on the Following list beforehand, so its list check does not show that the scan added them. The test should establish that the participant is absent from the loaded list first, so the later check means something.

The test ends by waiting until some entry in `participants` has the expected last name. It reads that list only after the scan, never before it. If the server's test data already had the signed-in user following that participant, the wait would succeed as soon as the list is there, whether or not the scan had stored anything. The toast assertion after it covers the message, not the list, so a follow that announces itself without being saved could slip through.

The natural moment for the missing check is when the Following list first appears, before `scan_button` is clicked. Checking straight away is not enough, though. The closing condition guards against a null `participants` value, so the list presumably arrives some time after the screen does. A list that is not there yet contains nobody, and an absence check on it would pass for the wrong reason. So I wait for a non-null value first and only then assert that the participant is missing.

Both checks have to ask the same question, otherwise they could drift apart and the comparison would lose its point. I move the null guard and the last name match into one private helper and use it on both sides of the scan. It answers false for a null list, which is what the closing wait needs while the list loads, and is why the opening check needs its own wait. I prefer this to comparing list sizes, because a size says nothing about who was added.

Take a list that already holds the last name `Carterton` when the screen opens: today the closing wait is satisfied by that old entry, while with the new check the test fails before the scanner opens. With a loaded list lacking that name, the opening assertion passes and the closing wait is met only once the entry turns up. One assumption still has to be checked: that an account following nobody gets an empty list and not a null one, since a lasting null would keep the new wait from being met.

@@ -11,6 +11,7 @@
 import static nu.veldezo.event_core.EventCoreScreens.host;
 import static nu.veldezo.event_core.EventCoreScreens.waitForFrames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
         NavHostFragment host = host(main);
         host.getNavController().navigate(R.id.favoritesFragment);
         waitForFrames("the following list", () -> current(host) instanceof FollowingFragment);
+        // The participant must be missing from the loaded list before the scan, or finding them
+        // there afterwards would not show that the scan followed them.
+        FollowingFragment before = (FollowingFragment) current(host);
+        waitForFrames("the list loaded", () -> before.getViewModel().participants.getValue() != null);
+        assertFalse(followsScannedParticipant(before));
         current(host).requireView().findViewById(R.id.scan_button).performClick();
         waitForFrames("the QR scanner", () -> current(host) instanceof ScanQrFragment);
         QrScannerView scanner = current(host).requireView().findViewById(R.id.scanner);
@@ -65,8 +71,14 @@
         FollowingFragment following = (FollowingFragment) current(host);
         // The follow is confirmed by last name on the list's participants LiveData, and the latest
         // toast must name the participant followed.
-        waitForFrames("Sophie followed", () -> following.getViewModel().participants.getValue() != null
-                && ((List<?>) following.getViewModel().participants.getValue()).stream().anyMatch(p -> ((Participant) p).lastName.equals("Carterton")));
+        waitForFrames("Sophie followed", () -> followsScannedParticipant(following));
         assertEquals("You follow Sophie Carterton", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Whether the list holds the participant whose code is scanned; false as long as the list is not loaded. */
+    private static boolean followsScannedParticipant(FollowingFragment following) {
+        List<?> participants = (List<?>) following.getViewModel().participants.getValue();
+        return participants != null
+                && participants.stream().anyMatch(p -> ((Participant) p).lastName.equals("Carterton"));
+    }
 }
